On the upcoming-lessons screen, each card's enter-class button is styled only when the card is bound. If the list stays open across the moment a lesson comes within ten minutes of its start, the button still shows the "not yet" text and the orange outline style. The tap would in fact let the child in. The screen should be able to bring every button up to date with the current time without reloading the cards' images or resetting the rest of the card. Then the button's look matches what a tap will actually do.

Today the enter button's text, background and text colour are decided once, in the full bind. The decision rests on `DateUtils.isOverTenMinutesBefore(entry.getPeriodStartTime(), System.currentTimeMillis())`. When that is true, the button reads `enter_class` on `login_color_enable_bg` with white text. Otherwise it reads `go_to_study_future` on `enter_class_bg` with `color_ff832f` text. The tap handler repeats the same check against the time of the tap. So behaviour is already correct: a child who taps once the window is open gets through to the profile check and the listener. Only the appearance is frozen at bind time.

Here is an example. A lesson starts at 15:00 and the card is bound at 14:45. The check is false, so the button shows `go_to_study_future` in orange. At 14:52 nothing rebinds the card. The button still looks inactive, yet a tap passes the time check and reaches `onEnterClick`. With the change, if the host asks the adapter to refresh at 14:52, the same check runs again for that card. It comes out true, and the button switches to `enter_class` on the enabled background with white text. The rest of the card is untouched.

The adapter has no way to rerun only this part. The only entry point the host has is `setItems`, which the fragment calls with `bean.getData().getEntries()`. That clears and refills the list and calls `notifyDataSetChanged`. Using it for a periodic refresh would rebind everything. It would reload the courseware image and teacher portrait through `ImageLoader`, reset the preview state, re-add layout rules, and re-apply the English name default. It would also flash images on every tick. A full `notifyDataSetChanged` call from the host would do the same.

I want a partial bind instead. RecyclerView already supports this through payloads. I pass an object with `notifyItemRangeChanged(0, items.size(), payload)`. RecyclerView then calls the three-argument `onBindViewHolder` with that payload in the list, and the default item animator reuses the existing holder rather than cross-fading a new one. I add a private static sentinel object as the payload. It needs no meaning beyond identity, so a plain `new Object()` is enough and cannot clash with anything else.

To keep the styling identical between the full bind and the partial one, I move the existing `if/else` into a private `bindEnterState(holder, entry)` method. The full bind calls it in the same position as before. Its order relative to the layout-rule code and the click listeners does not matter, because those touch different properties. The three-argument override checks `payloads.contains(PAYLOAD_ENTER_STATE)`. If the payload is there, it fetches `items.get(i)` and calls only `bindEnterState`. Otherwise it defers to `super.onBindViewHolder(viewHolder, i, payloads)`, which forwards to the existing two-argument bind. So every ordinary bind, including those triggered by `setItems`, behaves exactly as now.

The public method that triggers this returns early when `items` is empty. That avoids a zero-length range notification, which is harmless but pointless. Otherwise it notifies the whole range with the payload. I chose the whole range rather than working out which cards are close to their start time. The check is cheap, the list is short, and a card can move either way only at its own boundary. Recomputing all of them keeps the method free of assumptions about ordering. The host decides when to call it, probably from a periodic tick or on resume. Wiring that into the fragment is a separate step, and nothing the fragment does today changes.

I considered simply leaving the button always enabled-looking and relying on the toast. But the file deliberately distinguishes the two states visually, so the state should stay truthful. I also considered adding a timer inside the adapter. However, the adapter has no lifecycle and is constructed with just a context and listener. A timer there could keep running after the fragment is gone, so the scheduling belongs to the host.

Edge cases follow. A payload bind after `setItems` has shrunk the list cannot index past the end. RecyclerView only delivers binds for positions that currently exist, and `setItems` issues a full change that supersedes pending partial ones. If several refreshes coalesce, the payload list may hold the sentinel more than once, and `contains` still handles that. The click listeners set in the full bind are untouched by the partial bind, so they keep pointing at the same entry. They still do their own time check at tap time, and the comment saying so stays accurate. The `ReadyStudyListener` interface and the constructor signature do not change, so the fragment that implements and constructs the adapter compiles as before.

A test should bind a card whose start is, say, fifteen minutes away and check the `go_to_study_future` text. It should then move the clock, or use a start time that crosses the boundary, call the refresh and check the text becomes `enter_class`. It should also assert that the image views received no new load, proving that only the button was restyled. A second case should confirm that a refresh on an empty adapter issues no notification.

@@ -53,6 +53,11 @@
     private ReadyStudyListener listener;
 
     /**
+     * Payload used to restyle only the enter-class button of bound cards.
+     */
+    private static final Object PAYLOAD_ENTER_STATE = new Object();
+
+    /**
      * Constructor
      *
      * @param context context
@@ -79,6 +84,17 @@
     }
 
     /**
+     * Re-runs the ten-minute check for every card without rebinding images or texts, so a
+     * button bound before the window opened switches to the enter style while the list is shown.
+     */
+    public void refreshEnterState() {
+        if (items.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_ENTER_STATE);
+    }
+
+    /**
      * Create view holder
      *
      * @param viewGroup view parent ViewGroup
@@ -90,6 +106,17 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_ready_class, viewGroup, false);
         return new ReadyStudyViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // A refresh payload only restyles the enter button; anything else is a full bind.
+        if (payloads.contains(PAYLOAD_ENTER_STATE)) {
+            final ReadyStudyViewHolder holder = (ReadyStudyViewHolder) viewHolder;
+            bindEnterState(holder, items.get(i));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
     }
 
     @Override
@@ -180,15 +207,7 @@
         }
 
         //进入教室按钮
-        if (DateUtils.isOverTenMinutesBefore(entry.getPeriodStartTime(), System.currentTimeMillis())) {
-            holder.tvEnter.setText(ResourceHelper.getString(R.string.enter_class));
-            holder.tvEnter.setBackground(ResourceHelper.getDrawable(R.drawable.login_color_enable_bg));
-            holder.tvEnter.setTextColor(ResourceHelper.getColor(R.color.white));
-        } else {
-            holder.tvEnter.setText(ResourceHelper.getString(R.string.go_to_study_future));
-            holder.tvEnter.setBackground(ResourceHelper.getDrawable(R.drawable.enter_class_bg));
-            holder.tvEnter.setTextColor(ResourceHelper.getColor(R.color.color_ff832f));
-        }
+        bindEnterState(holder, entry);
 
         //预览点击事件
         holder.layoutEnterPreview.setOnClickListener(new View.OnClickListener() {
@@ -246,6 +265,24 @@
         });
     }
 
+    /**
+     * Styles the enter-class button by the ten-minute check against the current time.
+     *
+     * @param holder holder of the card
+     * @param entry  entry bound to the card
+     */
+    private void bindEnterState(ReadyStudyViewHolder holder, ReadyStudyListBean.DataBean.EntriesBean entry) {
+        if (DateUtils.isOverTenMinutesBefore(entry.getPeriodStartTime(), System.currentTimeMillis())) {
+            holder.tvEnter.setText(ResourceHelper.getString(R.string.enter_class));
+            holder.tvEnter.setBackground(ResourceHelper.getDrawable(R.drawable.login_color_enable_bg));
+            holder.tvEnter.setTextColor(ResourceHelper.getColor(R.color.white));
+        } else {
+            holder.tvEnter.setText(ResourceHelper.getString(R.string.go_to_study_future));
+            holder.tvEnter.setBackground(ResourceHelper.getDrawable(R.drawable.enter_class_bg));
+            holder.tvEnter.setTextColor(ResourceHelper.getColor(R.color.color_ff832f));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
